Binding a row whose layout lacks several of its required text views gives an unhelpful report today. The binder stops at the first absent view and names only that one. Whoever fixes the layout then finds the next missing id, one failure at a time. Binding should check all three text views in one pass and, when any are absent, fail once with a message that names every missing id in layout order. When exactly one view is missing, the message must stay as it is now. The exception types must also stay the same.

The bind method works through a labelled block named missingId. It first casts the root to FrameLayout and keeps it as frameRecording. Then it assigns id to R.id.text_name, R.id.text_status and R.id.text_time in turn and looks each one up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Past the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the views are looked up in order, and the code throws on the first one that is absent.

The trouble is that the break comes before the later lookups run. Suppose a row layout is missing both text_status and text_time. Today text_name is found, text_status is not, and id at that moment holds R.id.text_status. The exception names only text_status. The missing text_time is never looked at. Once text_status is restored, the next bind fails again, this time on text_time. The control flow itself causes this: the labelled break carries one id, so it can report only one.

What I want is for every lookup to run, with each miss recorded, and a single exception thrown after all three have been tried. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of text_status and text_time, joined by a comma and a space. For a layout missing only text_time, the message stays exactly as it is today: "Missing required view with ID: " plus the resource name of text_time, built with the same concat call. Anyone who searches logs for the old wording still finds single misses. The exception type stays NullPointerException in both cases.

I could keep the labelled block and add more state to it, but that gets awkward. Each break would have to become "note the id and carry on", and then the break no longer serves any purpose. Instead I drop the block and the shared id variable. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns whatever it found. Three calls to it replace the three lookup-and-break pairs, so layout order is kept in the list.

A second private helper, missingViews, builds the exception from the list. It returns the exception rather than throwing it, so bind reads as a plain "if the list is not empty, throw". That also keeps bind simple: after the throw, all three locals are non-null when they reach the constructor. The constructor parameters are marked @NonNull, so that guarantee matters. The helper itself is marked @Nullable, because it really does return null on a miss.

The cast of the root stays first, before any lookup. A root that is not a FrameLayout still throws ClassCastException before any id is checked, as it does today. The comment that explains this moves out of the removed block but keeps its meaning. One change is that it no longer talks about "this step has no id", because there is no id variable any more. The comment saying that rootView and frameRecording receive the same object stays next to the return, and the return still passes the casted root twice.

For names that are not single, I build the list with a StringBuilder and call getResourceName once per missing id, in list order. For the resource lookup I use rootView.getResources(), exactly as the current error path does. Nothing new is called on the view, so a missing resource name behaves as it does today. For the list I use java.util.ArrayList and java.util.List, which need two new imports. I place them after the existing com import, in their own group. Integer boxing is fine here, because the list exists only for the length of one bind call and holds at most three entries.

The success path has to give exactly what it gives now. With all three views present, the list stays empty, no resource names are looked up, and the same constructor is called with the same objects in the same order. The inflate methods are untouched. They still inflate with attachToParent passed as false, add the root to the parent only when asked, and hand the root to bind. So callers that bind valid layouts see no difference at all.

One behaviour does change, and a caller would notice it. When more than one view is missing, the exception message now lists them all and uses the plural wording. Code that parses the single-id message would see the new form only in that case, which is the case this task is about. The header comment at the top of the file also describes bind as throwing on the first absent view. That sentence becomes false, so I rewrite it to say that bind checks all three views and throws once, naming every missing id.

As for edge cases: if all three views are missing, the list holds text_name, text_status and text_time in that order, and the message names all three. If only text_name is missing, the single-id path runs and the message matches today's text. The helper does not need to guard against a null root. The parameter is @NonNull, and the cast before it lets null through, so a null root fails in the first lookup with the same exception the current code gives.

A test should pin down four things. First, a complete layout binds and the binding's fields point to the found views, with frameRecording identical to rootView. Second, a layout missing one view throws a NullPointerException whose message equals "Missing required view with ID: " followed by that view's resource name. Third, a layout missing two or three views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in layout order, separated by ", ". Fourth, a root that is not a FrameLayout still throws ClassCastException before any resource name is looked up.

All of this stays inside the binder's own job: turning a row layout into typed fields and explaining clearly when the layout does not match. The class name, the public fields, the constructor and the three static entry points all keep their signatures, so any code elsewhere that builds or binds these rows compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the cardview_recording_schedulenew layout, a row with name, status and
  * time text. Inflate creates the tree, optionally attaches it and passes the root to bind. Bind
- * uses the root itself as frameRecording and looks up the three text views in order, throwing on
- * the first one that is absent.
+ * uses the root itself as frameRecording and looks up all three text views. If any are absent it
+ * throws once, naming every missing id in layout order.
  */
 package io.adapter.neun;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds and constructs a view hierarchy from R.layout.cardview_recording_schedulenew.
@@ -73,41 +76,53 @@
 
     @NonNull
     public static CardviewRecordingScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block to the error path below, carrying the id that
-        // was last assigned.
-        missingId: {
-            // The root is reused as frameRecording, so this step has no id and cannot trigger the
-            // missing-view path. A root that is not a FrameLayout throws ClassCastException
-            // instead.
-            FrameLayout frameRecording = (FrameLayout) rootView;
+        // The root is reused as frameRecording, so it has no id and cannot be reported as a
+        // missing view. A root that is not a FrameLayout throws ClassCastException before any
+        // lookup runs.
+        FrameLayout frameRecording = (FrameLayout) rootView;
 
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception below names all absent views in
+        // layout order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textName = findRequired(rootView, R.id.text_name, missingIds);
+        TextView textStatus = findRequired(rootView, R.id.text_status, missingIds);
+        TextView textTime = findRequired(rootView, R.id.text_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and frameRecording receive the same object.
+        return new CardviewRecordingScheduleBinding((FrameLayout) rootView, frameRecording,
+                textName, textStatus, textTime);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message. For example, if only text_time is
+        // missing, the message carries its resource name exactly as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_status;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-            if (textStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.text_time;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            // rootView and frameRecording receive the same object.
-            return new CardviewRecordingScheduleBinding((FrameLayout) rootView, frameRecording,
-                    textName, textStatus, textTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. For example, if text_name and text_status exist but
-        // text_time does not, id holds text_time and the exception message carries its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
